The shop call tests only ever confirm the call dialog. Nothing checks the other answer: that backing out of the "呼叫 …？" dialog closes it and leaves the dialer closed, or that tapping the call button again afterwards still works. Nothing checks either that a confirmed call starts exactly one dial intent. A regression that dials on dismissal, or that stops showing the dialog after one refusal, would pass today. The tests should be able to answer the dialog either way and pin down these cases, on both the shop list and the shop detail screen.

Today the call tests rely on one helper, `confirmCall`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks the text of `TextView_item_content`. Then it clicks `Btn_submit`, asserts the dialog is no longer showing, and returns `shadowOf(a).getNextStartedActivity()`. A comment in it already says the result is null if the dialog started nothing. So the helper was written with a "nothing started" outcome in mind, but no caller ever produces one, because the only way to answer the dialog is to confirm it.

The j28 test therefore covers the happy path twice. Category 1332's list row opens a dialog for 0571-88880003, which is confirmed. Shop 5004's detail `Btn_call` opens one for 0571-88880004, which is also confirmed. Each time the test checks `ACTION_DIAL` and the `tel:` data string. Three gaps follow. No test proves the dialer stays closed when the user declines. No test proves the button still works after a refusal. No test proves a confirmation queues only one intent. A bug that started the dial intent from a cancel listener, or that dialed once per click instead of once per confirmation, would not be caught.

I want the helper to answer the dialog either way. I'll keep `confirmCall` with its current signature and meaning, so the j28 calls and the javadoc stay true. It will delegate to a new private helper that takes a `confirm` flag. When the flag is true, the new helper clicks `Btn_submit` as before. When it is false, it calls `dlg.cancel()`. In both cases it then asserts the dialog is closed and returns the next started activity. The "Confirming closes the dialog before the dial intent is started" comment becomes a comment about either answer, with the confirming detail kept.

Why `cancel()` and not a cancel button? The file only knows `Btn_submit` and `TextView_item_content` inside the dialog, and I won't guess another id. `cancel()` is plain Android `Dialog` API. It is the path a back press takes on a cancelable dialog, and it always dismisses. `onBackPressed()` would be closer to the real gesture, but if the confirm dialog were built non-cancelable it would leave the dialog showing. The test would then fail on the dialog's configuration rather than on what it means to check, which is that declining starts nothing.

I'll also add one sharpening assertion in the shared helper: the latest dialog must be showing when the helper is called. It costs nothing on the existing paths, since a call button that just opened the dialog leaves it showing. It also matters for the new cases. After a decline, `getLatestDialog()` would still return the closed dialog if the second tap failed to open one. Without this check the helper would happily read the stale message and then click a dead button.

In j28 the list part becomes: tap the row's phone view, decline, and assert the result is null. Then tap the same view again, confirm, and check the intent as today. Then assert `shadowOf(cate).getNextStartedActivity()` is null, so only the confirmed tap dialed. I hold on to the phone `View` in a local instead of calling `getView(1, …)` twice. A second `getView` call may inflate a new row, and I want the second tap to go through the same button the user already used. The detail part follows the same decline, confirm, nothing-left pattern on `Btn_call`.

Concretely, under the present lines a single tap on the phone view in category 1332's list followed by confirmation yields an intent with action `android.intent.action.DIAL` and data `tel:0571-88880003`, and that is all the test knows. Under the new lines, the first tap plus decline must return null with the dialog closed. The second tap must show a dialog reading "呼叫  0571-88880003？", with two spaces as the existing comment notes, and confirming it must yield that same intent. After that the activity's queue of started intents must be empty. For 5004's detail the values are the same with 0571-88880004.

I'll also add a separate test across two screens. Decline on 5004's detail, then open 5003's detail, wait for "快印图文" in its list, tap its `Btn_call` and confirm. The dialog must carry 0571-88880003, not the declined laundry number, and the intent must be `tel:0571-88880003`. Afterwards the laundry screen must still have nothing queued. This pins down that a refusal on one screen leaves no dialog state behind for the next shop. It also exercises the detail call button for a second shop whose number the file already knows from the list case. 5003 being 快印图文 comes from the j17 banner assertion, and its number from the j28 list dialog. The detail list probably shows the shop's name, as it does for 5001 and 5004.

There are some edge cases to state honestly. `cancel()` triggers any cancel listener the dialog has. If the app wrongly dials there, the returned intent is non-null and `assertNull` fails, which is the point. If the app reuses one dialog instance and re-shows it, the new showing assertion still passes, because the dialog is shown again. That is correct behaviour. `getNextStartedActivity()` consumes the queue. So the trailing null checks right after `confirmCall` really mean "no second intent", not "the first one was already read".

The new assertions need `assertNull`, so it joins the existing static imports from `org.junit.Assert`. The class javadoc mentions J28 as "the shop's call button". I'll widen it slightly to say the buttons are covered both confirmed and declined, so the header matches the cases below it.

Nothing existing is loosened. Every message, action and data-string check in j28 stays as it is. `confirmCall` keeps its name, parameters and return contract. The other tests don't touch the call helpers and are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import backend.Backend;
 
-/** J17 enterprises, J18 notices, J28 the shop's call button. */
+/** J17 enterprises, J18 notices, J28 the shop's call buttons, confirmed and declined. */
 public class EntTest extends AppTestBase {
 
 	/**
@@ -69,10 +70,25 @@
 
 	/** Confirms the latest ConfirmDialog after checking its message; answers the dial intent it started. */
 	private static Intent confirmCall(Activity a, String msg) {
+		return answerCall(a, msg, true);
+	}
+
+	/**
+	 * Answers the latest ConfirmDialog after checking its message: confirm taps the submit button,
+	 * otherwise the dialog is cancelled as backing out of it would. Answers the dial intent it
+	 * started.
+	 */
+	private static Intent answerCall(Activity a, String msg, boolean confirm) {
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		// The tap must have opened a dialog; a closed one would be left over from an earlier answer.
+		assertTrue(dlg.isShowing());
 		assertEquals(msg, ((TextView) dlg.findViewById(R.id.TextView_item_content)).getText().toString());
-		dlg.findViewById(R.id.Btn_submit).performClick();
-		// Confirming closes the dialog before the dial intent is started.
+		if (confirm) {
+			dlg.findViewById(R.id.Btn_submit).performClick();
+		} else {
+			dlg.cancel();
+		}
+		// Either answer closes the dialog; confirming closes it before the dial intent is started.
 		assertFalse(dlg.isShowing());
 		// Null if the dialog started nothing.
 		return shadowOf(a).getNextStartedActivity();
@@ -140,19 +156,48 @@
 		EnterPriseCateActivity cate = open(EnterPriseCateActivity.class, 1332, "打印复印");
 		final ListView shops = list(cate);
 		waitFor("shops", () -> texts(shops).contains("快印图文"));
-		shops.getAdapter().getView(1, null, shops).findViewById(R.id.enterprise_item_phone).performClick();
+		View phone = shops.getAdapter().getView(1, null, shops).findViewById(R.id.enterprise_item_phone);
+		phone.performClick();
+		// Backing out of the dialog closes it without opening the dialer.
 		// The message has two spaces between 呼叫 and the number.
+		assertNull(answerCall(cate, "呼叫  0571-88880003？", false));
+		// A second tap on the same button shows the dialog again; this time it is confirmed.
+		phone.performClick();
 		Intent dial = confirmCall(cate, "呼叫  0571-88880003？");
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88880003", dial.getDataString());
+		// Only the confirmed tap dialed.
+		assertNull(shadowOf(cate).getNextStartedActivity());
 
 		final EnterPriseDetailActivity detail = open(EnterPriseDetailActivity.class, 5004, "商户详情");
 		waitFor("detail", () -> texts(list(detail)).contains("校园洗衣房"));
+		detail.findViewById(R.id.Btn_call).performClick();
+		assertNull(answerCall(detail, "呼叫  0571-88880004？", false));
 		detail.findViewById(R.id.Btn_call).performClick();
 		dial = confirmCall(detail, "呼叫  0571-88880004？");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0571-88880004", dial.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedCallLeavesNothingForTheNextShop() throws Exception {
+		final EnterPriseDetailActivity laundry = open(EnterPriseDetailActivity.class, 5004, "商户详情");
+		waitFor("laundry", () -> texts(list(laundry)).contains("校园洗衣房"));
+		laundry.findViewById(R.id.Btn_call).performClick();
+		assertNull(answerCall(laundry, "呼叫  0571-88880004？", false));
+
+		// 5003 is 快印图文, the shop j28 dials from the 1332 list.
+		final EnterPriseDetailActivity print = open(EnterPriseDetailActivity.class, 5003, "商户详情");
+		waitFor("print shop", () -> texts(list(print)).contains("快印图文"));
+		print.findViewById(R.id.Btn_call).performClick();
+		// The dialog is the print shop's own, carrying its number and not the declined one.
+		Intent dial = confirmCall(print, "呼叫  0571-88880003？");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0571-88880003", dial.getDataString());
+		// The screen whose call was declined still has nothing started.
+		assertNull(shadowOf(laundry).getNextStartedActivity());
 	}
 
 	@Test
